The converter tests check successful envelopes, decryption of a balance and bodies that are not envelopes at all. Nothing checks the most common failure: a well-formed envelope whose code is neither 0 nor 200. Such an answer must fail with the server's own code and desc, for text and list answers as well as beans. A decrypted list is also never tested. Two more malformed bodies belong with the non-envelope cases: an empty body and an object with only a desc. These gaps leave the error contract that screens rely on unguarded.

The test class works on `ResponseConverter.parseBody` directly, feeding it OkHttp bodies built by the `body` helper. Three tests exist today. One checks that codes "200" and "0" succeed even without data, and that the String and `List<String>` converters give an empty string and an empty list. One checks that an encrypted balance of 88.5 decrypts and never reaches the log. One checks that an HTML page, `{"code":"0"}` and `[1,2]` each fail with an `ApiException` whose code is 0.

The header comment says the class checks how code, desc and data become a value or an `ApiException`. Half of that is untested. The converter's real job on a bad request is to turn an envelope such as `{"code":"500","desc":"busy"}` into an exception that carries 500 and "busy". The screens probably branch on that code, for example to send the user to log in on 401. Today nothing in this class would notice if such an envelope came back as an empty bean, or failed with code 0 like a malformed body. A regression of that kind would pass every current test. I want one test that pins the server code and, through `getMessage`, the desc.

The same rule has to hold for every answer type. The success test shows that String and list converters have their own empty-answer path. An error code must not be swallowed by that path and returned as "" or an empty list. So the error test also runs the busy envelope through a fresh String converter and a fresh `List<String>` converter, built exactly as the success test builds them, and expects code 500 from each. I also add an envelope with code "401" and an explicit `"data":null`. A null data field next to an error code must not make it look like the code-0 success case with null data, which today yields a non-null bean.

The non-envelope test has its own try, fail and catch inline. If I copied that shape into every new case the file would fill with repeated scaffolding. So I add one helper, `failure`, taking a `ResponseConverter<?>` and a JSON string. It returns the caught `ApiException`. If parsing succeeds it calls `fail(json)`, so the output still names the case, just as the existing loop does. After `fail` it returns null only to satisfy the compiler. The wildcard parameter lets the bean, text and list converters all share the helper. The non-envelope loop then asserts, per body, that `failure(converter, body).getCode()` is 0. The body string stays as the assertion message, so the check is exactly as strict as before, only shorter.

I also widen that loop. `{"code":"0"}` already stands as a case, so an envelope without desc is not an envelope. The mirror case, `{"desc":"ok"}` with no code, belongs next to it. An empty body is the other thing a broken proxy or an aborted response most plausibly delivers, and it must also fail with code 0, not with some unrelated error. The comment above the loop lists the cases in prose, so I rewrite it to name the two new ones in the order the array holds them.

On the decryption side, only a bean inside an object is proven today. Lists are what history and order screens probably ask for. A list decodes through a `TypeToken` type rather than a class, so it exercises a different Gson path after decryption. I add a test that encrypts `["a","b"]` with `RequestEncryptor.encrypt`, wraps it in a code "0" envelope and parses it with a list converter. It expects size 2 and "b" at index 1. Checking an element as well as the size makes sure the decrypted text was really parsed, not replaced by the empty-list default.

Two examples show the difference. For `{"code":"500","desc":"busy"}`, nothing in the present lines says what happens; the new test requires an `ApiException` with code 500 from all three converters, and message "busy" from the bean converter. For the body `""`, the present loop never tries it; the new loop requires code 0 and reports `""` as the message if parsing succeeds. For `[1,2]` both versions require code 0, so existing coverage is unchanged.

What I leave alone matters too. The success test, the log check for 88.5 and the shared `converter` field keep their exact assertions. The field comment still holds, because the text and list cases still build their own converters. No new import is needed: `List`, `TypeToken`, `Gson` and `ApiException` are already imported. The new helper calls only `parseBody`, `body` and `fail`, which the file already uses. I avoid asserting anything about the message on code-0 failures, since the current test makes no claim about it and I do not want to pin wording the converter never promised.

One risk remains to check when this runs: whether `ApiException` really carries the desc as its message, or keeps it in a separate field. The header comment ties desc to the exception, and `getMessage` is the natural carrier. If the converter stores it elsewhere, that assertion is the one to revisit. The codes can be compared as plain numbers, the way the existing test compares them with 0.

@@ -43,6 +43,21 @@
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
 
+    /**
+     * Parses the body with the given converter and returns the ApiException it must throw.
+     * Reaching fail means the body parsed; the body string is the message, so the output names
+     * the case.
+     */
+    private static ApiException failure(ResponseConverter<?> target, String json) throws IOException {
+        try {
+            target.parseBody(body(json));
+        } catch (ApiException e) {
+            return e;
+        }
+        fail(json);
+        return null;
+    }
+
     /** Codes 0 and 200 both succeed; an envelope without data still gives an answer (RxJava takes no null), a text or list one too. */
     @Test
     public void successWithoutDataGivesAnEmptyAnswer() throws IOException {
@@ -54,6 +69,20 @@
         // never null.
         assertEquals("", new ResponseConverter<String>(String.class, new Gson()).parseBody(body(noData)));
         assertEquals(0, new ResponseConverter<List<String>>(new TypeToken<List<String>>() {}.getType(), new Gson()).parseBody(body(noData)).size());
+    }
+
+    /** Any other code fails with the server's code and desc, whatever the answer type. */
+    @Test
+    public void anErrorCodeFailsWithTheServerCodeAndDesc() throws IOException {
+        String busy = "{\"code\":\"500\",\"desc\":\"busy\"}";
+        ApiException e = failure(converter, busy);
+        assertEquals(500, e.getCode());
+        assertEquals("busy", e.getMessage());
+        // A null data field beside an error code does not turn it into a success.
+        assertEquals(401, failure(converter, "{\"code\":\"401\",\"desc\":\"login\",\"data\":null}").getCode());
+        // The text and list converters fail the same way instead of giving an empty answer.
+        assertEquals(500, failure(new ResponseConverter<String>(String.class, new Gson()), busy).getCode());
+        assertEquals(500, failure(new ResponseConverter<List<String>>(new TypeToken<List<String>>() {}.getType(), new Gson()), busy).getCode());
     }
 
     /** The decrypted answer, a balance here, is parsed but never written to the device log. */
@@ -69,19 +98,22 @@
         }
     }
 
+    /** An encrypted list is decrypted and parsed element by element, not left as the empty default. */
+    @Test
+    public void aDecryptedListIsParsed() throws IOException {
+        String data = RequestEncryptor.encrypt("[\"a\",\"b\"]");
+        List<String> list = new ResponseConverter<List<String>>(new TypeToken<List<String>>() {}.getType(), new Gson())
+                .parseBody(body("{\"code\":\"0\",\"desc\":\"ok\",\"data\":\"" + data + "\"}"));
+        assertEquals(2, list.size());
+        assertEquals("b", list.get(1));
+    }
+
     @Test
     public void aBodyThatIsNoEnvelopeFailsWithCodeZero() throws IOException {
-        // An HTML page, an object with only a code and a bare JSON array are each not an envelope,
-        // and each must fail with code 0.
-        for (String body : new String[]{"<html>502</html>", "{\"code\":\"0\"}", "[1,2]"}) {
-            try {
-                parse(body);
-                // Reaching fail means the body parsed; the body string is the message, so the
-                // output names the case.
-                fail(body);
-            } catch (ApiException e) {
-                assertEquals(body, 0, e.getCode());
-            }
+        // An HTML page, an empty body, an object with only a code, an object with only a desc and
+        // a bare JSON array are each not an envelope, and each must fail with code 0.
+        for (String body : new String[]{"<html>502</html>", "", "{\"code\":\"0\"}", "{\"desc\":\"ok\"}", "[1,2]"}) {
+            assertEquals(body, 0, failure(converter, body).getCode());
         }
     }
 }
